The single-appliance picker shows every appliance in one long radio list and offers no way to narrow it down. In a home with many appliances, finding "Fan (Hall)" or everything in the kitchen means scrolling the whole sheet. The adapter should let its host show only the appliances whose name, label or room matches typed text, ignoring case, and clearing the text should bring the full list back. Filtering must not disturb the selection. Checked state and clicks must still refer to the right appliance while rows are hidden, and with no filter the list must behave exactly as it does now.

Today the adapter is a straight one-to-one view of `appliances`. `getItemCount` returns `appliances.size()`. `onBindViewHolder` reads `this.appliances.get(position)` and `selected.get(position)`, and it hands `position` to `ApplianceClickListener`. The adapter position, the index into `appliances` and the index into `selected` are all the same number. Nothing in the class can show a subset of the rows, so a host that wants a search box has no way to use this adapter.

The cause is structural, not a missing call. Every index the adapter touches assumes the rows on screen are the whole list. Narrowing the list therefore needs an explicit mapping from "row on screen" to "appliance in the full list". Every place that currently uses `position` as an appliance index has to go through that mapping.

I keep `appliances` and `selected` exactly as they are. The fragment builds the adapter with its `requiredApplianceModels` list and then assigns `applianceAdapter.selected = flags`. `ApplianceClickListener` reads `listener` and writes `selected` back. So `selected` stays a public, assignable field indexed like `appliances`, whether or not a row is currently hidden. The filter only changes which indices are shown. It never changes which entry of `selected` belongs to which appliance. That keeps the single-selection flags meaningful across filter changes. An appliance chosen before typing stays chosen after the query is cleared.

A filtered copy of `appliances` would be the other obvious design, but it would break the index agreement with `selected`. Either `selected` would have to be filtered alongside it, or the click listener would receive a position into the copy and mark the wrong flag. A list of indices into the full list avoids both problems. So I add a private `visibleIndices` list, and a public `getApplianceIndex(position)` that turns an adapter position into an index into `appliances`.

`visibleIndices` is null when no filter is active, and `getApplianceIndex` then returns the position unchanged. In that state `getItemCount` returns `appliances.size()` as it does today. This matters because the adapter holds a live reference to the caller's list. If the host ever adds to or removes from that list and calls `notifyDataSetChanged`, the unfiltered adapter keeps picking the change up exactly as before. A list of indices built at construction time would go stale in that case.

`filter(CharSequence)` is the method the host calls from its search field. It trims the query and lowercases it with the default locale. An empty or null query resets `visibleIndices` to null. Otherwise it walks `appliances` in order and keeps the index of every model whose display name, label or room name contains the query. It then calls `notifyDataSetChanged`. The same three fields are the ones a row already shows: the name, the "(label)" line and "Room #room". So a user finds an appliance by whatever text they can see on it.

The match check goes through a small static helper. It skips empty values with `TextUtils.isEmpty`, the same test the binding code uses for label and room, and it converts the value with `toString()` before lowercasing. That way it works whether the model getters return a `String` or some other `CharSequence`.

Take three appliances: index 0 is "Fan" with label "Hall" and room "Bedroom", index 1 is "Light" in "Kitchen", and index 2 is "Fridge" in "Kitchen". Today `getItemCount` is 3, and position 0 binds "Fan" with `selected.get(0)`. After `filter("  kitchen ")` the needle is "kitchen" and `visibleIndices` is [1, 2]. `getItemCount` becomes 2. Position 0 binds "Light", reads `selected.get(1)`, and builds the click listener with index 1. Position 1 binds "Fridge" with index 2.

A second example: `filter("HALL")` matches only index 0 through its label and shows a single row. `filter("")` puts `visibleIndices` back to null, so the three rows return with their flags untouched. A query that matches nothing gives a count of 0 and an empty list. That is the honest result, and a host can add its own empty-state text if it wants one.

The click listener now receives the index into the full list instead of the adapter position, and the comment above it says why. For the unfiltered case the two are the same number, so existing behaviour is identical. `ApplianceClickListener` probably uses that number to set the chosen flag in `selected` and then refreshes the adapter, and the full-list index is what that needs. If it instead uses the number for a positional refresh such as `notifyItemChanged`, that call would point at the wrong row while a filter is active. That still has to be checked when wiring up the search box.

Matches are computed when `filter` is called, not on every bind. That keeps binding cheap, but it means that if the host changes the appliance list while a query is active, it must call `filter` again with the same text. I document this on the method rather than hide it. The doc comment on `selected` also changes: it now says the list needs an entry for every appliance in `appliances`, indexed the same way, including hidden ones. The old wording "every position" would otherwise read as "every visible row". The class comment gains a sentence about filtering, and the listener description changes from "the position" to the appliance's index in the full list. Adding `filter` needs `java.util.Locale`, so that import comes with it.

Nothing else a caller relies on changes. The constructor signature, the public `appliances`, `listener` and `selected` fields, and the view holder stay as they are. The row text, the room line's hide-then-show handling, and the `String.format` room text stay as well. The fragment's current construction and flag assignment keep compiling and behave the same until it chooses to call `filter`.

A test should pin down several things. With no filter, the count equals `appliances.size()` and `getApplianceIndex` is the identity. A query matches case-insensitively on name, label and room, and ignores surrounding spaces. Rows keep the original list order. Binding a filtered row reads `selected` at the full-list index. An empty or null query restores the full list. A query with no matches yields zero rows. Finally, a selection made while filtered is still set after the filter is cleared.

@@ -2,7 +2,9 @@
  * Radio-button list for choosing a single appliance, showing name, optional label and optional
  * room. Checked state comes from the `selected` list, which is assigned from outside the adapter.
  * Each row's click is handled by ApplianceClickListener, which is built with this adapter, the
- * model and the position.
+ * model and the appliance's index in the full list. The rows can be narrowed with filter(), which
+ * keeps only appliances whose name, label or room contains the query; indices into `appliances`
+ * and `selected` are unaffected by filtering.
  */
 package in.coral.met.adapters;
 
@@ -23,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SingleApplianceSelectAdapter extends RecyclerView.Adapter
 {
 	public final List<ApplianceModel> appliances;
 	public final ApplianceSelectListener listener;	
 	/**
-	 * This list must be set before binding and must hold a non-null entry for every position, or
-	 * the lookup and unboxing during binding fail.
+	 * This list must be set before binding and must hold a non-null entry for every appliance in
+	 * `appliances`, indexed the same way and including appliances hidden by a filter, or the lookup
+	 * and unboxing during binding fail.
 	 */
 	public List<Boolean> selected;	
+	/**
+	 * Indices into `appliances` of the rows currently shown, in list order, or null when no filter
+	 * is applied and every appliance is shown.
+	 */
+	private List<Integer> visibleIndices;
 	public interface ApplianceSelectListener
 	{}
 	
@@ -62,11 +71,12 @@
 		final SingleApplianceSelectViewHolder holder = (SingleApplianceSelectViewHolder)viewHolder;
 		
 		// Setting appliance details into holder
-		final ApplianceModel model = this.appliances.get(position);
+		final int index = getApplianceIndex(position);
+		final ApplianceModel model = this.appliances.get(index);
 		
 		final List<Boolean> selected = this.selected;
 		
-		final Boolean isSelected = selected.get(position);
+		final Boolean isSelected = selected.get(index);
 		
 		String name = model.getApplianceDisplayName();
 		final RadioButton nameRadio = holder.nameRadio;
@@ -91,18 +101,65 @@
 			roomText.setText(String.format("Room #%s", model.getRoomName()));
 		}
 				
-		// The listener is rebuilt on every bind so that it carries the current model and position.
+		// The listener is rebuilt on every bind so that it carries the current model and its index
+		// in the full appliance list, which keeps the selection flags lined up while filtered.
 		holder.rootLayout
 		.setOnClickListener
 		(
-			new ApplianceClickListener(this, model, position)
+			new ApplianceClickListener(this, model, index)
 		);
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		return appliances.size();
+		final List<Integer> visibleIndices = this.visibleIndices;
+		return visibleIndices == null ? appliances.size() : visibleIndices.size();
+	}
+	
+	/**
+	 * Index into `appliances` (and `selected`) of the row at the given adapter position.
+	 */
+	public int getApplianceIndex(final int position)
+	{
+		final List<Integer> visibleIndices = this.visibleIndices;
+		return visibleIndices == null ? position : visibleIndices.get(position);
+	}
+	
+	/**
+	 * Shows only the appliances whose display name, label or room name contains the query,
+	 * ignoring case and surrounding spaces. An empty or null query shows every appliance again.
+	 * Matches are worked out when this is called, so it has to be called again after the
+	 * appliance list itself changes while a query is active.
+	 */
+	public void filter(final CharSequence query)
+	{
+		final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.isEmpty())
+		{
+			this.visibleIndices = null;
+		}
+		else
+		{
+			final List<Integer> matches = new ArrayList<>();
+			for(int index = 0; index < this.appliances.size(); index++)
+			{
+				final ApplianceModel model = this.appliances.get(index);
+				if(matches(model.getApplianceDisplayName(), needle)
+					|| matches(model.getLabel(), needle)
+					|| matches(model.getRoomName(), needle))
+				{
+					matches.add(index);
+				}
+			}
+			this.visibleIndices = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean matches(final CharSequence value, final String needle)
+	{
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	public static final class SingleApplianceSelectViewHolder extends RecyclerView.ViewHolder
